The loading globe's stage frames are shrunk to the grid size by picking one source pixel per grid cell. When a frame image is larger than the grid, every other row and column is thrown away. Thin coastlines, borders and small details can vanish or come out jagged, depending on which pixel lands in the sample. Each grid cell should instead reflect all of the source pixels it covers, so large frames downscale smoothly. Images the same size as the grid or smaller must come out exactly as they do today, and frames must stay fully opaque.

Today `read` walks the grid, which is `SimulatedWorldMap.GRID_SIZE` on each side. For each cell it computes one source coordinate per axis as `y * sourceHeight / edge`, clamped with `Math.min(sourceHeight - 1, ...)`, and copies that single pixel. The in-line comment says a 256-pixel source maps row y to y / 2. That means the grid is probably 128 wide, and half of every row and half of every column of a 256-pixel frame are never read. This is nearest-neighbour decimation. It is fine for upscaling, but when downscaling it aliases: a one-pixel coastline on an odd row disappears entirely, and diagonal edges turn into stair-steps. The globe frames are painted art, and that is exactly where this shows.

What I want is a box filter. Each grid cell covers the source rectangle from `x * sourceWidth / edge` up to `(x + 1) * sourceWidth / edge`, exclusive, and the same on the y axis. I average every source pixel in that rectangle. The code already uses integer ratios to find the start, so the end is the next cell's start. This tiles the source exactly, and no pixel is counted twice or skipped. For the last cell, `(edge) * sourceHeight / edge` is `sourceHeight`, so the final block reaches the image's last row.

When the source is smaller than the grid, two neighbouring cells can share a start. The start and end then come out equal, which would be an empty block. I guard against that by taking the end as `Math.max(start + 1, Math.min(sourceSize, (i + 1) * sourceSize / edge))`, so every block holds at least one pixel. In that case the block is exactly the single pixel nearest-neighbour would have picked. The start keeps the same clamp as today, so upscaled and same-size frames come out bit-for-bit as before.

For example, take a 64-pixel source and row y = 1. The start is `1 * 64 / 128 = 0`, the raw end is `2 * 64 / 128 = 1`, and the block is row 0 alone, which is what the present lines read. For a 200-pixel source, cell 0 covers `[0, 1)` and cell 1 covers `[1, 3)`. Uneven ratios give blocks of varying size, and the averaging handles them without special cases.

I considered a bilinear sample at the cell centre instead. It still reads only four pixels per cell. A 4x or larger source would alias again, and it would also change the result for same-size images. A box average is the natural fit for pure downscaling and degrades to the current behaviour otherwise. I also considered accumulating in floating point. Integer sums in `long` are exact, and they cannot overflow even for huge images.

The averaging goes into a small private helper. It takes the image and the block bounds, and it returns an opaque ARGB int. The ABGR-to-ARGB channel swap moves there along with its comment. Red is the low byte of the ABGR value, green the second byte and blue the third. These shifts match the present conversion `(abgr & 0xFF) << 16 | (abgr & 0xFF00) | (abgr >>> 16 & 0xFF)`. Each channel is divided with rounding to nearest, `(sum + count / 2) / count`. That way a block of one uniform colour keeps that colour exactly rather than drifting down by truncation. With n pixels of value c, `(c * n + n / 2) / n` is c, because `n / 2 < n`, and the largest result is 255, so no channel spills into its neighbour.

Alpha stays forced to 0xFF, as the existing comment promises. The helper ignores the source alpha byte, and transparent pixels contribute their colour channels like any other pixel. This is consistent with today, where a transparent pixel's RGB is shown as-is. Weighting by alpha would change what a single-pixel block yields, and the caller probably relies on the frames being opaque colour.

Here is a concrete example with a 256-pixel frame whose top-left 2x2 block has one pure red pixel at (0, 0) and three black ones. The ABGR value 0xFF0000FF, for instance, holds red 255 in the low byte. Today grid cell (0, 0) samples only (0, 0) and becomes 0xFFFF0000. With averaging, red sums to 255 over a count of 4, and (255 + 2) / 4 = 64, so the cell becomes 0xFF400000. If instead the red pixel sat at (1, 1), today's code would never see it, and the cell would be black. The new code gives the same 0xFF400000 either way, which is the point.

Nothing outside `read` changes. `load` still returns the same `int[COUNT][]` of grids sized `edge * edge`, still caches failures as null, and still logs the same messages. `WorldLoadingScreen` passes the result to `SimulatedWorldMap` unchanged. The cost is one `method_4315` call per source pixel instead of per grid cell. For a 256-pixel frame that is 65536 reads per frame, done once and cached, which is negligible.

A test should pin down three things. A source exactly the grid size must come back identical to the straight channel-swapped copy. A source half the grid size must produce 2x2 runs of the same pixel, as nearest-neighbour does today. A source twice the grid size with a checkerboard of two colours must produce cells that are the rounded mean of those colours. One more case worth checking is a uniform-colour 300-pixel image, whose uneven blocks must all return that exact colour.

@@ -11,7 +11,8 @@
 import net.minecraft.class_3298;
 
 /**
- * The loading globe's stage frames, held as resampled ARGB grids.
+ * The loading globe's stage frames, held as resampled ARGB grids. Frames larger than the grid
+ * are averaged down; smaller ones are sampled nearest-neighbour.
  */
 public final class StageFrames {
 
@@ -66,19 +67,17 @@
 			int sourceHeight = image.method_4323();
 
 			for (int y = 0; y < edge; y++) {
-				// Nearest-neighbour sampling. A 256-pixel source maps row y to y / 2, and the min
-				// keeps the last row in bounds.
-				int sourceY = Math.min(sourceHeight - 1, y * sourceHeight / edge);
+				// Each cell averages the block of source pixels it covers: a 256-pixel source gives
+				// rows y * 2 and y * 2 + 1. A source no bigger than the grid gives one-pixel blocks,
+				// which is nearest-neighbour sampling. The min keeps the last row in bounds and the
+				// max keeps every block at least one pixel tall.
+				int startY = Math.min(sourceHeight - 1, y * sourceHeight / edge);
+				int endY = Math.max(startY + 1, Math.min(sourceHeight, (y + 1) * sourceHeight / edge));
 				for (int x = 0; x < edge; x++) {
-					int sourceX = Math.min(sourceWidth - 1, x * sourceWidth / edge);
+					int startX = Math.min(sourceWidth - 1, x * sourceWidth / edge);
+					int endX = Math.max(startX + 1, Math.min(sourceWidth, (x + 1) * sourceWidth / edge));
 
-					// The image hands back ABGR; the grid holds ARGB.
-					int abgr = image.method_4315(sourceX, sourceY);
-					// Alpha is forced opaque, whatever the file holds.
-					pixels[y * edge + x] = 0xFF000000
-							| (abgr & 0xFF) << 16
-							| (abgr & 0xFF00)
-							| (abgr >>> 16 & 0xFF);
+					pixels[y * edge + x] = average(image, startX, endX, startY, endY);
 				}
 			}
 			return pixels;
@@ -87,4 +86,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * The mean colour of the source pixels from startX to endX and startY to endY, ends
+	 * exclusive, as opaque ARGB. The block must hold at least one pixel.
+	 */
+	private static int average(class_1011 image, int startX, int endX, int startY, int endY) {
+		long red = 0;
+		long green = 0;
+		long blue = 0;
+		for (int sourceY = startY; sourceY < endY; sourceY++) {
+			for (int sourceX = startX; sourceX < endX; sourceX++) {
+				// The image hands back ABGR; the grid holds ARGB.
+				int abgr = image.method_4315(sourceX, sourceY);
+				red += abgr & 0xFF;
+				green += abgr >>> 8 & 0xFF;
+				blue += abgr >>> 16 & 0xFF;
+			}
+		}
+
+		long count = (long) (endX - startX) * (endY - startY);
+		// Rounded to nearest, so a block of one colour keeps exactly that colour. Alpha is forced
+		// opaque, whatever the file holds.
+		return 0xFF000000
+				| (int) ((red + count / 2) / count) << 16
+				| (int) ((green + count / 2) / count) << 8
+				| (int) ((blue + count / 2) / count);
+	}
 }
